The coordinate tables in the layout interface repeat the screen offset by hand on every value: each x is written as "n + offsetX" and each y as "n + offsetY". The same holds inside the builder methods. The result is hard to read and hard to check against the 176x220 battle area. It is also easy to break: one missed or swapped offset silently misplaces a point on every screen. Some entries, like the trailing 18 and 31 sizes, must not be offset at all. The tables should be written once in battle-area coordinates, with the centering applied in one place. Every resulting value must stay exactly as it is today.

Today every point table in the interface is a literal where each number carries its own offset. The x values carry offsetX and the y values carry offsetY. arrowPoints, outlinePoints, cancelRect, cursorLines, optionLines, menuOutline, markerPoints, iconPosition, bannerPoints and iconPoints all follow that pattern. So do the local arrays inside Builders.buildMenuPoints, buildMenuPointsAlt and buildZoneRects. offsetX and offsetY come from centering the 176x220 battle area on the canvas. The tables are therefore really battle-area coordinates that were shifted by hand when they were typed.

That hand shifting is the weakness. Nothing but the author's care pairs an x with offsetX and a y with offsetY. Writing offsetY on an x would compile and quietly misplace a point. On a 240x320 screen it would be off by 18 pixels. The tables also mix in values that must not be shifted. markerPoints rows end in 18 and iconPosition ends in 31, and in the present lines those trailing values carry no offset. A reader has to notice that difference by eye. The raw geometry is also buried under the repeated "+ offsetX" text, so comparing a table with the 176x220 design is tedious.

I want each table written in plain battle-area numbers, x before y, and the offset applied by one routine. The routine goes into Builders, since Builders already holds the code that runs during the interface's initialization. The class also exists because a MIDP host cannot load static methods on an interface, so a new static method belongs there for the same reason. I will add two helpers: one that shifts a flat int array in place and returns it, and one that applies that shift to every row of an int[][] and returns the outer array.

The shift rule has to reproduce the current values exactly, including the unshifted trailing entries. Even indices get offsetX and odd indices get offsetY. The loop runs only over complete pairs, so it stops at length minus length % 2. A three-entry row such as {77, 103, 18} shifts 77 and 103 and leaves 18 alone, which is what the present markerPoints and iconPosition do. An empty row has no pairs and is untouched, so the second row of buildZoneRects stays an empty array rather than becoming null. The existing comment there stays true.

I considered turning the fields into methods that compute positions on demand. That would also let the layout follow a canvas whose size changes. But the fields are interface constants that several classes inherit. BattleScreen2 and MainCanvas implement the interface, and ScreenLayout extends it, so they read these names as plain fields. Changing what the names are would break them. Keeping the fields and only changing how their initial values are written leaves every caller compiling and reading the same numbers.

I also considered one helper per shape, for example a point list versus a rectangle. The tables do not separate cleanly into shapes, though. cancelRect, the optionLines rows and the first zoneRects row are all just runs of x, y pairs. A single pair-wise rule plus the odd-tail exception covers every table in the file, and it is easy to state in one comment.

Initialization order is the main thing to check. These field initializers run in textual order when the interface is first initialized. The Builders comment already says builders may rely only on fields declared above. The new helpers read only offsetX and offsetY, which are declared before the first table. arrowPoints, the first field that will call the helper, sits after originY. So the helpers see the final offsets and never the default 0. Builders has no static state of its own, so initializing it partway through the interface's initialization has no side effects.

Because the helper shifts in place, each call must get a freshly created array. Every call site passes a new int[] or new int[][] literal written right there, so nothing shared is mutated. The returned array has the same length and contents the field would have held before.

Take a 240x320 screen as an example, where offsetX is 32 and offsetY is 50. cancelRect is now written as 114 + offsetX, 199 + offsetY, 165 + offsetX, 204 + offsetY and yields {146, 249, 197, 254}. Written as {114, 199, 165, 204} and shifted, it yields the same {146, 249, 197, 254}. The first markerPoints row is {109, 153, 18} in both forms, because the trailing 18 falls outside the last complete pair.

On a 128x160 screen, offsetX is (128 - 176) / 2 = -24 and offsetY is (160 - 220) / 2 = -30. The present iconPosition gives {-9, -26, 31}. Shifting {15, 4, 31} gives -9 and -26 for the pair and leaves 31, again identical. Negative offsets need no special handling, because the helper only adds, just as the literals do now.

The builder methods change the same way. In buildMenuPoints both extended and compact become shifted plain tables, and the method still returns compact with the same twelve values. In buildMenuPointsAlt the local markerPoints has seven pairs and is shifted as a whole; it has no trailing entry, so every value still carries its offset. In buildZoneRects the eight-entry first row is four pairs, and the empty second row remains empty. The unused locals in those methods stay as they are, since removing them is not part of this work.

To keep the tables short, I group several pairs per line instead of one pair per line. The order of pairs is exactly the order of the current literals, so index positions that callers may rely on stay the same. A short comment above the first table tells readers that the tables are in battle-area units and are moved by the shared helper. The helper's own comment states the even/odd rule and the unshifted odd tail, so anyone adding a table knows how a trailing size value is treated.

The scalar fields such as originX, slotX, captionY, labelX, hintY and footerAnchorX stay in their "n + offsetX" form. They are single values with no pairing to get wrong, and running them through an array helper would only add noise. Fields that are not coordinates are left untouched: directions, the string tables, colorTable and the random instance.

A test should compare every table field against the values the current literals give for a couple of canvas sizes. One size should be larger than the battle area, such as 240x320, and one smaller, such as 128x160. Array lengths and the position of every element must match. It should also pin down the edge cases directly. Three-entry rows keep their third value unshifted, the empty zoneRects row is still a zero-length array and not null, and each table yields a new array, so later mutation by one caller does not reach another field.

@@ -33,51 +33,30 @@
     int offsetY = (screenHeight - BATTLE_HEIGHT) / 2;
     int originX = 0 + offsetX;
     int originY = 0 + offsetY;
-    int[][] arrowPoints = {
-        {37 + offsetX, 78 + offsetY},
-        {69 + offsetX, 107 + offsetY}
-    };
-    int[] outlinePoints = {
-        11 + offsetX, 22 + offsetY,
-        63 + offsetX, 27 + offsetY,
-        63 + offsetX, 32 + offsetY,
-        89 + offsetX, 42 + offsetY,
-        122 + offsetX, 42 + offsetY,
-        64 + offsetX, 51 + offsetY,
-        89 + offsetX, 58 + offsetY,
-        122 + offsetX, 58 + offsetY,
-        64 + offsetX, 67 + offsetY,
-        157 + offsetX, 35 + offsetY,
-        169 + offsetX, 51 + offsetY,
-        169 + offsetX, 64 + offsetY
-    };
+    /**
+     * Coordinate tables below are written in battle-area units, x before y, and are moved onto
+     * the screen by Builders.shift.
+     */
+    int[][] arrowPoints = Builders.shiftRows(new int[][] {{37, 78}, {69, 107}});
+    int[] outlinePoints = Builders.shift(new int[] {
+        11, 22, 63, 27, 63, 32, 89, 42, 122, 42, 64, 51,
+        89, 58, 122, 58, 64, 67, 157, 35, 169, 51, 169, 64
+    });
     int[] directions = {-1, 0, 1};
-    int[] cancelRect = {114 + offsetX, 199 + offsetY, 165 + offsetX, 204 + offsetY};
-    int[][] cursorLines = {{92 + offsetX, 74 + offsetY}, {92 + offsetX, 88 + offsetY}};
-    int[][] optionLines = {
-        {98 + offsetX, 75 + offsetY, 110 + offsetX, 75 + offsetY},
-        {98 + offsetX, 88 + offsetY, 110 + offsetX, 88 + offsetY}
-    };
+    int[] cancelRect = Builders.shift(new int[] {114, 199, 165, 204});
+    int[][] cursorLines = Builders.shiftRows(new int[][] {{92, 74}, {92, 88}});
+    int[][] optionLines = Builders.shiftRows(new int[][] {{98, 75, 110, 75}, {98, 88, 110, 88}});
     /**
      * Builders run during this initialization and may rely only on fields declared above; later
      * fields still read 0 or null.
      */
     int[] menuPoints = Builders.buildMenuPoints();
     int[] menuPointsAlt = Builders.buildMenuPointsAlt();
-    int[] menuOutline = {
-        10 + offsetX, 85 + offsetY,
-        11 + offsetX, 88 + offsetY,
-        25 + offsetX, 87 + offsetY,
-        5 + offsetX, 88 + offsetY,
-        6 + offsetX, 199 + offsetY,
-        148 + offsetX, 183 + offsetY,
-        159 + offsetX, 87 + offsetY,
-        159 + offsetX, 167 + offsetY
-    };
-    int[][] markerPoints = {
-        {77 + offsetX, 103 + offsetY, 18},
-        {92 + offsetX, 102 + offsetY, 18}
-    };
+    int[] menuOutline = Builders.shift(new int[] {
+        10, 85, 11, 88, 25, 87, 5, 88,
+        6, 199, 148, 183, 159, 87, 159, 167
+    });
+    int[][] markerPoints = Builders.shiftRows(new int[][] {{77, 103, 18}, {92, 102, 18}});
     int slotX = 4 + offsetX;
     int slotY = 22 + offsetY;
     int captionX = 42 + offsetX;
@@ -86,7 +65,7 @@
     int labelY = 116 + offsetY;
     int hintX = 4 + offsetX;
     int hintY = 107 + offsetY;
-    int[] iconPosition = {15 + offsetX, 4 + offsetY, 31};
+    int[] iconPosition = Builders.shift(new int[] {15, 4, 31});
     int[][] zoneRects = Builders.buildZoneRects();
     int footerAnchorX = 6 + offsetX;
     int footerAnchorY = 199 + offsetY;
@@ -108,71 +87,43 @@
         "\u0421\u0442\u0443\u0434\u0438\u044f", "\u041f\u0440\u0438\u043c\u0435\u0440", "2007", "\u0412\u0441\u0435 \u043f\u0440\u0430\u0432\u0430 \u0437\u0430\u0449\u0438\u0449\u0435\u043d\u044b"
     };
     String[] titleLines = {"\u041f\u0435\u0440\u0435\u0432\u043e\u0434 \u0424\u043e\u043a\u0441", "1 \u0447\u0430\u0441\u0442\u044c", "v1.0"};
-    int[] bannerPoints = {
-        41 + offsetX, 51 + offsetY,
-        115 + offsetX, 51 + offsetY,
-        100 + offsetX, 54 + offsetY,
-        4 + offsetX, 52 + offsetY,
-        4 + offsetX, 40 + offsetY,
-        24 + offsetX, 60 + offsetY,
-        88 + offsetX, 60 + offsetY,
-        88 + offsetX, 90 + offsetY,
-        83 + offsetX, 46 + offsetY,
-        83 + offsetX, 176 + offsetY,
-        121 + offsetX, 76 + offsetY
-    };
-    int[] iconPoints = {
-        4 + offsetX, 35 + offsetY,
-        26 + offsetX, 38 + offsetY,
-        41 + offsetX, 37 + offsetY,
-        160 + offsetX, 38 + offsetY,
-        6 + offsetX, 39 + offsetY
-    };
+    int[] bannerPoints = Builders.shift(new int[] {
+        41, 51, 115, 51, 100, 54, 4, 52, 4, 40, 24, 60,
+        88, 60, 88, 90, 83, 46, 83, 176, 121, 76
+    });
+    int[] iconPoints = Builders.shift(new int[] {
+        4, 35, 26, 38, 41, 37, 160, 38, 6, 39
+    });
 
     // the builders stand in a class: a MIDP host cannot load static methods of an interface
     final class Builders {
     static int[] buildMenuPoints() {
-        int[] extended = {
-            56 + offsetX, 110 + offsetY,
-            56 + offsetX, 124 + offsetY,
-            56 + offsetX, 138 + offsetY,
-            56 + offsetX, 152 + offsetY,
-            56 + offsetX, 172 + offsetY,
-            56 + offsetX, 188 + offsetY
-        };
-        int[] compact = {
-            8 + offsetX, 102 + offsetY,
-            23 + offsetX, 99 + offsetY,
-            83 + offsetX, 91 + offsetY,
-            83 + offsetX, 89 + offsetY,
-            83 + offsetX, 208 + offsetY,
-            83 + offsetX, 210 + offsetY
-        };
+        int[] extended = shift(new int[] {
+            56, 110, 56, 124, 56, 138, 56, 152, 56, 172, 56, 188
+        });
+        int[] compact = shift(new int[] {
+            8, 102, 23, 99, 83, 91, 83, 89, 83, 208, 83, 210
+        });
         return compact;
     }
 
     static int[] buildMenuPointsAlt() {
         int[] basePoints = {0, 0, 0};
         int[] offsets = {0, 0, 0};
-        int[] markerPoints = {
-            56 + offsetX, 110 + offsetY,
-            56 + offsetX, 124 + offsetY,
-            56 + offsetX, 138 + offsetY,
-            56 + offsetX, 152 + offsetY,
-            56 + offsetX, 172 + offsetY,
-            56 + offsetX, 188 + offsetY,
-            9 + offsetX, 108 + offsetY
-        };
+        int[] markerPoints = shift(new int[] {
+            56, 110, 56, 124, 56, 138, 56, 152,
+            56, 172, 56, 188, 9, 108
+        });
         return markerPoints;
     }
 
     static int[][] buildZoneRects() {
         int[][] empty = {{}, {}};
         // The second row is an empty array, not null.
-        int[][] rects = {
-            {4 + offsetX, 102 + offsetY, 21 + offsetX, 105 + offsetY, 35 + offsetX, 104 + offsetY, 4 + offsetX, 107 + offsetY},
+        int[][] rects = shiftRows(new int[][] {
+            {4, 102, 21, 105, 35, 104, 4, 107},
             {}
-        };
+        });
         return rects;
     }
 
@@ -181,5 +132,29 @@
         String[] labels = {"\u041c\u0443\u0437\u044b\u043a\u0430", "\u0413\u0440\u043e\u043c\u043a:", "\u041f\u043e\u043c\u043e\u0449\u044c", "\u0410\u0432\u0442\u043e\u0440", "\u041e\u0431 \u0438\u0433\u0440\u0435", "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", "\u0412 \u043c\u0435\u043d\u044e"};
         return labels;
     }
+
+    /**
+     * Moves battle-area coordinates onto the screen in place and returns the same array: even
+     * indices get offsetX, odd indices get offsetY. An odd trailing entry is not a coordinate
+     * (a size, for instance) and stays as it is.
+     */
+    static int[] shift(int[] points) {
+        int end = points.length - points.length % 2;
+        for (int i = 0; i < end; i += 2) {
+            points[i] += offsetX;
+            points[i + 1] += offsetY;
+        }
+        return points;
+    }
+
+    /**
+     * Applies shift to every row and returns the same array; empty rows stay empty.
+     */
+    static int[][] shiftRows(int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            shift(rows[i]);
+        }
+        return rows;
+    }
     }
 }
